The screen walker breaks in two ways when it follows the Intents the app starts. If a screen opens something outside the app, such as a browser or share intent, the run crashes with a NullPointerException. If two screens keep redirecting to each other, the run never ends. It should stop cleanly at the last in-app screen, and it should fail with a clear message when it keeps bouncing between screens.

The start method builds SplashScreen and then loops. Each turn it idles the main looper and takes the next Intent the current screen started. It then resolves the target with next.getComponent().getClassName() and builds that activity. The loop has two assumptions nobody checks. The first is that every started Intent is explicit and names an activity of this app. The second is that the chain of screens ends on its own.

Take an implicit Intent, for example an ACTION_VIEW with a URL or a share chooser. getComponent() returns null, so the run dies with a NullPointerException before any PNG is written. Even an explicit Intent aimed at another package would make Class.forName fail or load something Robolectric cannot build. Now take two screens that redirect to each other, say a screen that sends an unauthenticated user back to SplashScreen while SplashScreen forwards to it again. The loop then never ends, and the Maven run just hangs.

For the first case, the natural outcome is to treat any Intent without a component, or with a component in a different package than the current screen, as the app handing off to the system. StartApp then stays on the screen it already has, logs what was started, and saves the screenshot as usual. I compare against from.getPackageName() because Intents built with new Intent(this, X.class) carry exactly that package. I could try resolving implicit Intents through the PackageManager to catch ones that match the app's own intent filters. That adds a lot of Robolectric-specific behaviour for a case the app probably does not use, so implicit Intents count as leaving the app. I put the resolution in a small helper next to nextStarted so the loop stays readable.

For the second case I cap the number of transitions. I use a local limit of 20, which is well above any real launch path. Once the cap is passed, I throw an AssertionError that names the screen and the Intent it was starting. Breaking out quietly and screenshotting some screen in the middle of a loop would hide an app bug behind a plausible-looking PNG, so failing loudly is the better choice. The existing "->" log lines remain, so the output still shows the cycle.

Here is how the cases come out. A SplashScreen that starts a plain ACTION_VIEW today throws a NullPointerException. With the change it prints that SplashScreen started that Intent outside the app, and it saves SplashScreen as target/screen.png. An A -> B -> A bounce today runs forever. With the change it fails after 20 transitions. The normal explicit chain, for example SplashScreen -> a notes screen with -Dgo_to=notes, behaves exactly as before. The only new import is android.content.ComponentName.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +48,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (System.getProperty("go_to") != null) intent.putExtra("go_to", System.getProperty("go_to"));
         Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        final int maxHops = 20;
+        int hops = 0;
         for (Intent next; (next = nextStarted(screen)) != null; ) {
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++hops > maxHops) {
+                throw new AssertionError("[StartApp] gave up after " + maxHops + " screens; "
+                        + screen.getClass().getSimpleName() + " was starting " + next);
+            }
+            Class<? extends Activity> target = targetOf(screen, next);
+            if (target == null) {
+                System.out.println("[StartApp] " + screen.getClass().getSimpleName() + " started " + next
+                        + " outside the app; staying on " + screen.getClass().getSimpleName());
+                break;
+            }
             System.out.println("[StartApp] " + screen.getClass().getSimpleName() + " -> " + target.getSimpleName());
             screen = Robolectric.buildActivity(target, next).setup().get();
         }
@@ -67,6 +79,14 @@
         }
     }
 
+    private static Class<? extends Activity> targetOf(Activity from, Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static Intent nextStarted(Activity from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(from).getNextStartedActivity();
